A compound file transfer operation stops at the first step that throws a FileTransferException, so every later step is skipped. That is right when steps build on each other, but wrong for independent ones such as several clean-up deletions, where one failure leaves the rest undone.

Callers should be able to choose, when they build the compound operation, that the remaining steps still run. The caller must still get an exception afterwards: the first failure, with later ones attached to it. Unchecked exceptions should still end the run at once. Compound operations built as they are today must behave exactly as before.

ComponentOperation holds an array of operations, and its applyTo walks them in order, calling operation.applyTo(transfer) on each. Nothing in that loop handles an exception, so the first FileTransferException leaves the method and the rest of the array is never touched. The caller learns about one failure and has no way of knowing from it which later steps were skipped.

For a sequence like "find a free name, then set parameters, then transfer" that is the only sensible behaviour. The interface is also implemented by steps that need not depend on each other, a recursive delete being the clearest one. If someone groups three deletions and the first directory is missing, the other two are probably still wanted. Today a caller who wants that has to wrap the steps so that they swallow their failures, or give up the compound operation and write the loop by hand.

So the choice belongs to whoever assembles the sequence, because only they know whether the steps are independent. I make it a constructor argument, continueOnFailure, stored in a final field beside the array. The existing varargs constructor stays and delegates with false. A boolean in first position cannot be mistaken for a FileTransferOperation, so existing constructor calls keep resolving to the same constructor, including one with no operations at all. A null array still reaches ArgChecks.notNull, now by way of the second constructor.

An alternative is to wrap each step in an operation that swallows its own failure. That fits the interface, but the failure would then vanish unless the wrapper kept state for somebody to query later, and applyTo is declared to throw when the operation fails. I want the compound operation to honour that declaration: if any step failed, applyTo throws, only later than it does by default.

That leaves the question of which exception to throw. The first failure is the one callers receive now, so it stays the primary one, and later failures are attached with addSuppressed. This needs no new exception type and the details appear in an ordinary stack trace. It does require Java 7 or later, which I take to be the case but should confirm against the build settings.

Take three steps A, B and C, where A throws a FileTransferException, B succeeds and C throws another one. Under the present loop A runs, its exception comes out, and B and C never run. With the varargs constructor the new loop gives the same result, because the catch block rethrows the same exception object immediately when continueOnFailure is false. With true, all three run in order, then A's exception is thrown and its getSuppressed() holds exactly one element, C's exception. If only C fails, its exception is thrown in both modes with nothing added to it.

There is a trap in addSuppressed: an exception may not suppress itself, and trying it raises IllegalArgumentException. Two steps could throw the very same object, for example if a transfer remembers its failure and throws it again. The small merge helper therefore compares the two references and attaches the second only when it is a different object. Without that check, a repeated failure would reach the caller as a confusing argument error instead of the real cause.

Unchecked exceptions are a separate matter. A NullPointerException in a step points to a programming error, and carrying on after it would hide a bug, so it ends the run in both modes as it does today. In the continuing mode, however, a FileTransferException may already have been recorded by then, and it would be lost. So if A fails with a FileTransferException and B throws IllegalStateException, the caller gets the IllegalStateException with A's failure suppressed inside it, and C does not run. In the default mode nothing has ever been recorded at that point, so the exception passes through unaltered. An Error is not caught at all and goes straight out.

Continuing is not free of risk. If the connection is gone, each remaining step will probably fail in turn, and the caller waits for all of them. If cancellation is also signalled through FileTransferException, the continuing mode would run past it, which still has to be checked before anyone uses it for cancellable work. Neither affects existing code, since the mode has to be asked for. The toString text stays as it is and does not mention the mode.

Tests should pin down the default first: with A failing, B is not applied and the same exception instance comes out. For the continuing mode they should cover the A, B, C case above with its order and suppressed element, a run without failures returning the compound operation itself, the same exception instance thrown twice, and an unchecked exception after a recorded failure. The class comment also has to describe both behaviours, because it currently says nothing about failures.

@@ -98,7 +98,10 @@
 	}
 	
 	/**
-	 * Compound operation, which includes several operations
+	 * Compound operation, which includes several operations. They are applied
+	 * in the given order. By default the first failure ends the sequence;
+	 * optionally the remaining operations are still applied and the failure is
+	 * thrown afterwards.
 	 */
 	class ComponentOperation
 		implements
@@ -106,11 +109,30 @@
 		
 		private final FileTransferOperation[] operations;
 		
+		/** Whether operations following a failed one are still applied */
+		private final boolean continueOnFailure;
+		
 		// encoded text piece used by toString()
 		private static final String TEXT = decode("");
 		
+		/** Creates a compound operation that stops at the first failure. */
 		public ComponentOperation(final FileTransferOperation... operations) {
+			this(false, operations);
+		}
+		
+		/**
+		 * @param continueOnFailure
+		 *            <code>true</code> to apply the remaining operations after
+		 *            one has failed, and then throw the first failure with any
+		 *            later ones suppressed; <code>false</code> to stop at the
+		 *            first failure.
+		 * @param operations
+		 *            operations to apply, in this order.
+		 */
+		public ComponentOperation(final boolean continueOnFailure,
+			final FileTransferOperation... operations) {
 			ArgChecks.notNull(operations);
+			this.continueOnFailure = continueOnFailure;
 			this.operations = operations;
 		}
 		
@@ -119,8 +141,26 @@
 		@Override
 		public FileTransferOperation applyTo(FileTransfer transfer)
 			throws FileTransferException {
+			FileTransferException failure = null;
 			for(FileTransferOperation operation : operations) {
-				operation.applyTo(transfer);
+				try {
+					operation.applyTo(transfer);
+				} catch (FileTransferException exception) {
+					if (!continueOnFailure) {
+						throw exception;
+					}
+					failure = merge(failure, exception);
+				} catch (RuntimeException exception) {
+					// do not lose the failures recorded so far
+					if (failure != null) {
+						exception.addSuppressed(failure);
+					}
+					throw exception;
+				}
+			}
+			
+			if (failure != null) {
+				throw failure;
 			}
 			
 			return this;
@@ -132,6 +172,18 @@
 		public String toString() {
 			return TEXT
 				+ Arrays.toString(operations) + '}';
+		}
+		
+		private static FileTransferException merge(FileTransferException first,
+			FileTransferException next) {
+			if (first == null) {
+				return next;
+			}
+			// an exception must not suppress itself
+			if (next != first) {
+				first.addSuppressed(next);
+			}
+			return first;
 		}
 		
 		private static String decode(String encoded) {
